A multicast FlexRay transport connection has no target node, so the functional address is the only thing that says whom it reaches. That address is demanded when the connection is built and then lost, so two multicast connections from the same source look alike. A functional connection keeps its address, but only as a package-internal field. Every connection should be able to tell its functional address, or that it has none. It should also be possible to check whether a connection serves a given target, and whether two connections share one. Modes, target nodes and ECU views must stay as they are.

The three forms of connection differ in what identifies their target. A unicast connection ends at a fixed node, a functional connection ends at a node and also has a functional address, and a multicast connection has no node at all. For the multicast form the functional address is therefore the whole target description, and this is exactly the form that does not keep it.

The loss happens in newTPConMC. It takes funcAddr, asserts that it is not null, and then calls the TPMulticastConnection constructor with only parent, beCon and srcNode. The constructor has no parameter for the address and the class has no field for it. With assertions disabled, the argument has no effect whatsoever, which is odd for a value the factory insists on.

The functional form is better off but still closed. TPFunctionalConnection stores the address in a final field without an access modifier, so only code in the same package can read it, and only through that concrete type. The exporters sit in other packages and work with the general connection type, so they have no way to ask for it. I know that they already ask for the target node and deal with a null result, so a question about the address with a possible null answer fits the way they work.

Two concrete values show the gap. I take one source node and build one multicast connection with address 2015 and another with 1792. Under the present lines both return null from getTrgNode, both report MC, and both give an empty set from getTrgECUs; nothing declared by the multicast class tells them apart. Under the new lines the first answers 2015 to getFunctionalAddress and the second 1792, while the other three answers stay the same.

I put getFunctionalAddress on TPFRMConnection itself, so that a caller holding any connection can use it without finding out the form first. The base version returns null, and the multicast and functional forms override it. I prefer that to an abstract method: the unicast form has nothing to say here, and should a further subclass exist somewhere it keeps compiling. Null as the answer for "none" is also the convention getTrgNode already follows.

A getter alone would leave every caller to combine node and address by hand, and that is easy to get wrong. The address is a boxed Integer, and comparing two boxed values with == usually works for small numbers and fails for larger ones such as 2015. So the connection gets isAddressing, which takes a node and an address and compares both parts, and hasSameTarget, which applies the same rule to another connection. With one place for the rule, a lookup cannot forget half of it.

In isAddressing the address is compared through Objects.equals, which handles null on either side and compares by value. The node is compared by identity. The nodes are probably shared objects of the model, each standing for one participant and collecting ECU references as it goes, so identity is the stricter and more honest test. I do not want to lean on an equals method of the node class whose meaning would still have to be checked.

With the same two multicast connections, isAddressing(null, 2015) is true for the first and false for the second, and hasSameTarget between them is false. A unicast connection to some node answers true for that node with a null address and false for the same node with 2015. A functional connection to that node with 2015 does the opposite.

One case deserves a comment in the code. The functional constructor stores the address as given, possibly null, because newTPConFC does not check it. A functional connection without an address then has the same target as a unicast connection to the same node. I leave that as it is and say in the description of both methods that the form is not part of the comparison; whoever cares about it can ask getMode. Adding an assertion to newTPConFC would be a new restriction on callers, and nothing in this need calls for it.

While working on these classes I also want to remove a duplication that stands in the way. The unicast and functional forms each declare a private trgNode, assign it in the constructor and return it from an identical getTrgNode. I move this into a small abstract class, TPTargetedConnection, which both extend. After that each form states only what is special about it, and the split between "has a node" and "has an address" can be read from the class structure.

An alternative is to hold both node and address in TPFRMConnection and widen its constructor. That would be shorter, but every form would then carry both slots, with nulls passed for the parts it does not have, and getTrgNode would no longer be something a form must answer. The base constructor is also protected, so changing its signature could reach subclasses elsewhere. Storing the address in two classes costs one extra field and one extra getter, which is a fair price for leaving the base constructor alone.

Compatibility needs some care. TPFunctionalConnection and TPUnicastConnection are named directly as types by the code that builds and looks up connections, so both names and the return types of their factories remain. The funcAddr field in the functional form keeps its name and its package-level access, as neighbouring classes probably read it. All three factories keep their parameters, so existing calls compile unchanged; the only difference for multicast is that the last argument now arrives somewhere.

Several comments have to follow. The header describes a multicast connection as having no target node and mentions the functional address only for the functional form, which becomes misleading. The description of the multicast class should say that its receivers follow from the address alone. In getTrgECUs the result for multicast is still empty, since a functional address does not name any ECU here, so I point the reader to the address instead of inventing a set of receivers.

A test should build one connection of each form through the factories and pin down the triple of mode, target node and functional address. It should check isAddressing with a matching pair, a wrong address and a wrong node, and use an address above 127 in separately boxed instances so that a comparison by reference would be caught. It should also pin that two multicast connections with different addresses do not share a target, that two with the same address do, and that getTrgECUs remains empty for multicast.

@@ -1,7 +1,9 @@
 /*
  * Models one concrete FlexRay transport connection on a TPFRMChannel, in one of three forms built
  * through the static factories. A unicast connection has a fixed target node, a multicast
- * connection has none, and a functional connection has a target node plus a functional address.
+ * connection has only a functional address, and a functional connection has a target node plus a
+ * functional address. Target node and functional address together make up the target of a
+ * connection, by which connections can be looked up and compared.
  * Each form reports its mode as UC, MC or FC. The source and target ECU views read the connection
  * references collected on the nodes, so they grow as further channel-instance pairs are merged
  * into the same connection.
@@ -17,50 +19,70 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 public abstract class TPFRMConnection extends TPTriggMConnection implements Nameable
 {
 	/**
+	 * gemeinsame Basis der Verbindungen, deren Kommunikationspfad an einem festen Zielknoten endet
+	 */
+	protected abstract static class TPTargetedConnection extends TPFRMConnection
+	{
+		// letztes physikalisches Steuergerät auf diesem Kommunikationspfad
+		private final TPFRMNode trgNode;
+
+		// Konstruktor
+		TPTargetedConnection(TPFRMChannel channel, TPConnection be, TPFRMNode srcNode, TPFRMNode trgN)
+		{
+			super(channel, be, srcNode);
+			// Fixed at construction; newTPConUC and newTPConFC assert it is non-null.
+			trgNode = trgN;
+		}
+
+		@Override
+		public TPFRMNode getTrgNode()
+		{
+			return trgNode;
+		}
+
+	}
+
+	/**
 	 * beschreibt die konkrete Verbindung einer Unicast-Übertragung zweier Entwicklungssteuergeräte basierend auf einem Kommunikationspfad
 	 * der Transportschicht
 	 */
-	protected static class TPUnicastConnection extends TPFRMConnection
-	{
-		// letztes physikalisches Steuergerät auf diesem Kommunikationspfad
-		private final TPFRMNode trgNode;
-		
+	protected static class TPUnicastConnection extends TPTargetedConnection
+	{
 		// Konstruktor
 		TPUnicastConnection(TPFRMChannel channel, TPConnection be, TPFRMNode srcNode, TPFRMNode trgN)
 		{
+			super(channel, be, srcNode, trgN);
+		}
+
+		@Override
+		public TPModel.MODE getMode()
+		{
+			return TPModel.MODE.UC;
+		}
+
+	}
+	
+	/**
+	 * beschreibt die konkrete Verbindung einer Multicast-Übertragung basierend auf einem
+	 * Kommunikationspfad der Transportschicht; sie besitzt keinen Zielknoten, ihre Empfänger
+	 * sind allein durch die funktionale Adresse bestimmt
+	 */
+	protected static class TPMulticastConnection extends TPFRMConnection
+	{
+		// funktionale Adresse
+		private final Integer funcAddr;
+
+		// Konstruktor
+		TPMulticastConnection(TPFRMChannel channel, TPConnection be, TPFRMNode srcNode, Integer funcAddr)
+		{
 			super(channel, be, srcNode);
-			// Fixed at construction; newTPConUC asserts it is non-null.
-			trgNode = trgN;
-		}
-
-		@Override
-		public TPFRMNode getTrgNode()
-		{
-			return trgNode;
-		}
-
-		@Override
-		public TPModel.MODE getMode()
-		{
-			return TPModel.MODE.UC;
-		}
-
-	}
-	
-	/**
-	 * beschreibt die konkrete Verbindung einer Multicast-Übertragung basierend auf einem
-	 * Kommunikationspfad der Transportschicht; sie besitzt keinen Zielknoten
-	 */
-	protected static class TPMulticastConnection extends TPFRMConnection
-	{
-		// Konstruktor
-		TPMulticastConnection(TPFRMChannel channel, TPConnection be, TPFRMNode srcNode)
-		{
-			super(channel, be, srcNode);
+			// newTPConMC asserts it is non-null.
+			this.funcAddr = funcAddr;
 		}
 
 		@Override
@@ -71,6 +93,12 @@
 		}
 
 		@Override
+		public Integer getFunctionalAddress()
+		{
+			return funcAddr;
+		}
+
+		@Override
 		public TPModel.MODE getMode()
 		{
 			return TPModel.MODE.MC;
@@ -81,26 +109,23 @@
 	/**
 	 * beschreibt im Sinne der Transportschicht eine funktional adressierte Verbindung.
 	 */
-	protected static class TPFunctionalConnection extends TPFRMConnection
-	{
-		// letztes physikalisches Steuergerät auf diesem Kommunikationspfad
-		private final TPFRMNode trgNode;
+	protected static class TPFunctionalConnection extends TPTargetedConnection
+	{
 		// funktionale Adresse
 		final Integer funcAddr;
 
 		// Konstruktor
 		TPFunctionalConnection(TPFRMChannel channel, TPConnection be, TPFRMNode srcNode, TPFRMNode trgN, Integer funcAddr)
 		{
-			super(channel, be, srcNode);
-			trgNode = trgN;
+			super(channel, be, srcNode, trgN);
 			// newTPConFC does not check the address, so it is stored as given, possibly null.
 			this.funcAddr = funcAddr;
 		}
 
 		@Override
-		public TPFRMNode getTrgNode()
-		{
-			return trgNode;
+		public Integer getFunctionalAddress()
+		{
+			return funcAddr;
 		}
 
 		@Override
@@ -157,9 +182,47 @@
 	@Override
 	public abstract TPFRMNode getTrgNode();
 
+	/**
+	 * liefert die funktionale Adresse dieser Verbindung
+	 * 
+	 * @return die funktionale Adresse oder <code>null</code>, wenn die Verbindung keine besitzt
+	 */
+	public Integer getFunctionalAddress()
+	{
+		// Only the multicast and functional forms carry an address; they override this.
+		return null;
+	}
+
+	/**
+	 * prüft, ob diese Verbindung genau das angegebene Ziel adressiert. Die Form der Verbindung
+	 * (UC, MC oder FC) wird dabei nicht verglichen.
+	 * 
+	 * @param node der Zielknoten oder <code>null</code> für ein Ziel ohne festen Knoten
+	 * @param functionalAddress die funktionale Adresse oder <code>null</code> für ein Ziel ohne Adresse
+	 * @return <code>true</code>, wenn Zielknoten und funktionale Adresse übereinstimmen
+	 */
+	public final boolean isAddressing(TPFRMNode node, Integer functionalAddress)
+	{
+		// Nodes are compared by identity, the boxed addresses by value.
+		return getTrgNode() == node && Objects.equals(getFunctionalAddress(), functionalAddress);
+	}
+
+	/**
+	 * prüft, ob diese Verbindung dasselbe Ziel adressiert wie eine andere. Quellknoten und Form
+	 * der Verbindungen werden dabei nicht verglichen.
+	 * 
+	 * @param other die andere Verbindung
+	 * @return <code>true</code>, wenn Zielknoten und funktionale Adresse übereinstimmen
+	 */
+	public final boolean hasSameTarget(TPFRMConnection other)
+	{
+		return isAddressing(other.getTrgNode(), other.getFunctionalAddress());
+	}
+
 	public final Collection<ECU> getTrgECUs()
 	{
-		// Always empty for the multicast form, whose target node is null.
+		// Always empty for the multicast form, whose target node is null; its receivers are
+		// described only by getFunctionalAddress.
 		if (getTrgNode() != null)
 		{
 			return getTrgNode().getConnectionRefs();
@@ -183,12 +246,17 @@
 		return new TPFunctionalConnection(parent, beCon, srcNode, trgNode, funcAddr);
 	}
 	
+	/**
+	 * erzeugt eine Multicast-Verbindung, deren Ziel allein die funktionale Adresse ist
+	 * 
+	 * @param funcAddr die funktionale Adresse, abrufbar über {@link #getFunctionalAddress()}
+	 */
 	public static TPFRMConnection newTPConMC(TPFRMChannel parent, TPFRMNode srcNode, TPConnection beCon, Integer funcAddr)
 	{
 		assert srcNode != null;
 		// Matches newMCon, which calls this only when a functional address is present.
 		assert funcAddr != null;
 		
-		return new TPMulticastConnection(parent, beCon, srcNode);
+		return new TPMulticastConnection(parent, beCon, srcNode, funcAddr);
 	}
 }
